The resend button on the OTP screen stays tappable at all times, even while a resend request is still running and right after a new code has gone out. Users can fire off a burst of codes. Resend should pause for a short, visible cooldown after each successful send.

Right now `btnResend` is never disabled. `ResendOtpAsync.onPreExecute` only shows the progress bar. `onPostExecute` swaps in the new `otpResponse` and refresh token and shows a toast, but nothing stops the user from tapping again. Each tap starts its own session and its own refresh request. Two quick taps queue two tasks that `execute()` runs one after the other, and whichever finishes last decides which refresh token verification uses. An impatient user can also simply keep requesting codes.

I want the button disabled as soon as a resend starts. On failure it comes straight back, so the user can retry right after seeing the error toast. On success it stays disabled for a cooldown of 30 seconds, counted down on the button itself, and then it is enabled again. The client-side guard fits best inside the task, because the task already owns the start and end of the request. The click listener only knows when a request starts. I use an `android.os.CountDownTimer` written with its full name, the same way the file already writes `android.graphics.Typeface.BOLD`. That keeps the label and cooldown logic in the one place that handles a successful resend, and it needs no new imports.

The label the timer restores is captured just before the countdown begins. That is safe because the button is disabled for the whole cooldown, so a decorated label can never be captured by mistake. During the countdown, a button reading "Resend" shows "Resend (29)", then "(28)", and so on; the first tick lands just under 30 seconds, so the exact first number depends on timing. When the timer finishes, the button reads "Resend" again and is enabled.

Edge cases:
- A failed resend, whether from a non-200 response, a session error or an exception, returns null. The button is re-enabled immediately and shows no countdown.
- A tap made before `setRefreshToken` has run does nothing, because `otpResponse` is null. The button never gets disabled in that case.
- The first code, which the challenge screen requests before calling `setRefreshToken`, does not start a cooldown. Only resends from this screen do.
- If the fragment goes away during a countdown, the timer only touches the detached button. That is harmless, and it matches how `onPostExecute` already touches `prog`.

A test should check that the button is disabled while a resend is in flight. It should also check that it comes back immediately after a failure, and only after the countdown after a success.

@@ -372,6 +372,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             prog.setVisibility(View.VISIBLE);
+            // No further resend while this one is in flight; onPostExecute decides when it returns.
+            btnResend.setEnabled(false);
         }
 
         @Override
@@ -439,9 +441,26 @@
                 otpResponse = response;
                 refreshToken = otpResponse.getRefreshToken();
                 Toast.makeText(getContext(), "OTP Sent successfully", Toast.LENGTH_LONG).show();
+                // After a successful send, resend stays disabled for 30 seconds, with the seconds
+                // left shown next to the usual label, e.g. "Resend (29)".
+                final CharSequence resendLabel = btnResend.getText();
+                new android.os.CountDownTimer(30000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        btnResend.setText(resendLabel + " (" + (millisUntilFinished / 1000) + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        btnResend.setText(resendLabel);
+                        btnResend.setEnabled(true);
+                    }
+                }.start();
             } else {
                 Log.e("OTP Helper", "onPostExecute: " + errorMessage);
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                // A failed resend can be retried straight away.
+                btnResend.setEnabled(true);
             }
         }
     }
